The book description always collapses after five lines, with a five-line preview, and a screen cannot choose another limit. Let callers set how many lines the preview shows, with five as the default and a value below one rejected. The limit must hold for every description: today, replacing one long description with another of equal line count leaves the new one fully expanded.

The number five is written twice in `DescriptionView`: the effect compares `linesCount.intValue > 5`, and the preview `Text` uses `maxLines = 5`. The two values have to agree. If only the first became 3, a four-line text would collapse into a view that hides nothing. One `previewLines` parameter that feeds both places keeps them in step. I put it last with a default of 5, so a call that passes only `modifier` and `inputText` still compiles and keeps the same threshold.

Once the limit can vary, it can also change while the same text is on screen. `isCollapsedViewUsed` is remembered per `inputText` only and never goes back to false by itself, so a seven-line text collapsed at 5 would stay collapsed after the limit rose to 10. Keying it on `previewLines` as well resets the choice. The effect needs the limit as a key too: a four-line text has a count of 4 under both limits, so lowering the limit from 5 to 3 would not restart an effect keyed on the count alone. With both keys the effect restarts, 4 > 3 holds, and the text collapses.

The count itself has a different lifetime problem. `linesCount` is remembered without a key, so it outlives the description it measured. Suppose a seven-line text is replaced by another seven-line text. `isCollapsedViewUsed` starts again at false, `FullText` reports 7, the state already holds 7, and the effect does not restart, so the new text stays expanded. The new effect key would add a second failure: if a three-line text and a new limit arrive together, the effect could restart against the old 7 and collapse a short text. Keying `linesCount` on `inputText` cures both, because the count drops to 0 and the next layout supplies the real value.

I considered keying `linesCount` on `previewLines` too, for symmetry, but the limit does not affect how the full text is laid out, so the measured count is still valid. Discarding it would make the result depend on another layout pass reporting the same number. Adding `inputText` to the effect's keys instead of resetting the count is also wrong, since the effect could then read the previous text's count. For limits below 1, `Text` itself rejects `maxLines = 0`, but only when the preview is composed. A `require` at the top fails on the first composition with a message that names the parameter.

Tests should pin down the boundary and the transitions. With the default, five lines stay full and six collapse; with `previewLines = 3`, three lines stay full and four collapse to a three-line preview. Raising the limit from 5 to 10 on a collapsed seven-line text should show it in full, and swapping one seven-line text for another should end collapsed. A limit of 0 should throw `IllegalArgumentException` even for a one-line text. The comments that mention five lines, or say that only `inputText` ends the collapsed state, need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Renders a book description, converted from HTML by htmlInText, as plain full text when short and
  * as a collapsible view when long. The first composition draws FullText, whose layout reports its
  * line count into linesCount. A LaunchedEffect watching that count flips isCollapsedViewUsed once
- * the text runs past five lines. From then on, CollapsedView shows either a five-line preview with
- * a faded corner or the whole text.
+ * the text runs past previewLines (five by default). From then on, CollapsedView shows either a
+ * preview of that many lines with a faded corner or the whole text.
  */
 package com.pelrira.features.node_store.screens.book_info.views
 
@@ -34,26 +34,31 @@
 @Composable
 fun DescriptionView(
     modifier: Modifier = Modifier,
-    inputText: String
+    inputText: String,
+    // Longest text shown in full, and the height of the collapsed preview; at least 1.
+    previewLines: Int = 5
 ) {
-    // Keyed on inputText, so a new description starts again in full-text mode and is measured
-    // afresh.
-    val isCollapsedViewUsed = remember(inputText) { mutableStateOf(false) }
+    require(previewLines > 0) { "previewLines must be at least 1, but was $previewLines" }
+
+    // Keyed on both inputs, so a new description or a new limit starts again in full-text mode.
+    val isCollapsedViewUsed = remember(inputText, previewLines) { mutableStateOf(false) }
     val annotatedText = remember(inputText) { mutableStateOf(inputText.htmlInText()) }
 
 
-    // Holds the line count from the last FullText layout; for example, 7 lines makes the effect
-    // switch to the collapsed view, while 5 lines leaves the full text showing.
-    val linesCount = remember { mutableIntStateOf(0) }
-    // Switch to the collapsible view once the full text exceeds five lines
-    LaunchedEffect(linesCount.intValue) {
-        if (linesCount.intValue > 5) {
+    // Holds the line count from the last FullText layout; for example, with the default limit
+    // 7 lines makes the effect switch to the collapsed view, while 5 lines leaves the full text
+    // showing. Keyed on inputText alone: a new description must be measured afresh, but the count
+    // stays valid when only previewLines changes.
+    val linesCount = remember(inputText) { mutableIntStateOf(0) }
+    // Switch to the collapsible view once the full text exceeds the limit
+    LaunchedEffect(linesCount.intValue, previewLines) {
+        if (linesCount.intValue > previewLines) {
             isCollapsedViewUsed.value = true
         }
     }
     if (!isCollapsedViewUsed.value) {
         // Only this call passes the callback, so after the switch no more counts arrive and the
-        // view stays collapsed until inputText changes.
+        // view stays collapsed until inputText or previewLines changes.
         FullText(modifier, annotatedText.value) { lines -> linesCount.intValue = lines }
     } else CollapsedView(
         modifier = modifier,
@@ -78,7 +83,7 @@
                         annotatedText.value,
                         modifier = Modifier,
                         color = UI.materialColors.onSurface,
-                        maxLines = 5,
+                        maxLines = previewLines,
                         style = MaterialTheme.typography.bodyLarge
                     )
 
